The change-password page always asks for the account name, then the old password, the new password and its confirmation. A player who is already logged in still has to type an account the game already knows. We want the page to be able to leave out the account row, so only the three password rows are shown. The current four-row page must stay exactly as it is for existing callers. Whatever shows the page also needs a reliable way to tell which entered value is which, because the positions shift once the account row is gone.

Today the view builds one fixed form. The anonymous BaseInputView subclass in the constructor returns four IME options, four hints, four password flags and an inputNums of 4. All of these are literal arrays inside the overriding methods. The account row is always first. Because of that, the fragment that owns the page can treat values[0] as the account, values[1] as the old password, values[2] as the new one and values[3] as the confirmation. Nothing in the class lets anyone ask for a form without the account.

The cause of the gap is simply that the row set is hard-coded in four places that have to agree with each other. Leaving out the account means changing all four together. Each override builds its own array, so there is no single place where the row list lives. Any variant would need four parallel edits inside the anonymous class, and they could drift apart.

My plan is to move the full row data out to static arrays on the view: IME_OPTIONS, HINTS and PASSWORD_TYPES, each listing the account row first. Each override then returns a slice of its array starting at a first-row offset, and inputNums returns ROW_COUNT minus that offset. The offset is 0 when the account is shown and 1 when it is hidden. Arrays.copyOfRange has overloads for int[], String[] and boolean[], so all three slices read the same way. The only new dependency is an import of java.util.Arrays.

The choice is made through a second constructor that takes a boolean showAccount. The existing one-argument constructor delegates to it with true. That keeps today's behaviour for the fragment, which constructs the view with just the context, and every call it makes still compiles and gets the same objects. I considered a setter, but the BaseInputView very probably reads inputNums, the hints and the other arrays while it builds its rows, which happens inside the constructor. A setter called afterwards would come too late, so the choice has to be fixed at construction.

One detail matters for that early reading. The anonymous class captures the offset as a final local, not by reading a field of the outer view. For local and anonymous classes, the compiler stores captured locals in synthetic fields before the superclass constructor runs. So even if BaseInputView calls the overrides from its own constructor, the offset is already set. Reading an outer instance field would also work here, because the field is assigned before the anonymous class is created. The captured local makes the ordering obvious, though, and does not depend on that.

The IME comment still holds after the slicing. The full option array ends in IME_ACTION_DONE, and cutting from the front always keeps that last entry. With the account shown the options are NEXT, NEXT, NEXT, DONE as before. Without it they are NEXT, NEXT, DONE, so the keyboard still steps through the rows and closes on the last one. The masking comment also still holds: the account row is the only plain row, and it is the one that gets dropped. Without the account every remaining row is masked. I move that comment to sit next to PASSWORD_TYPES, since that is where the flags now live.

Callers need to know where each value lands, so I add small accessors on the view. isAccountShown reports the choice. getAccountIndex returns 0, or -1 when the row is hidden. getOldPasswordIndex, getNewPasswordIndex and getConfirmPasswordIndex return 1, 2 and 3 minus the offset. The fragment indexes getContentValues by position today, and those positions keep working for the default page. A caller that opts out of the account can use the accessors instead of hard-coding shifted numbers. The offset is stored in a final field, mFirstRow, for these accessors. It is assigned right after super, before the input view is created.

Two examples show the behaviour. With new ResetPasswordView(context), the hints are hint_account, hint_old_password, hint_new_password and hint_confirm_new_password. The password flags are false, true, true, true, inputNums is 4 and getOldPasswordIndex is 1. That is identical to the present literal arrays. With new ResetPasswordView(context, false), the hints are hint_old_password, hint_new_password and hint_confirm_new_password. The flags are true, true, true, inputNums is 3, getAccountIndex is -1 and getOldPasswordIndex is 0. Content values would then probably come back with three entries.

Some things stay untouched. The ScrollView wrapping, the button creation, its content name and background, and the marginSize top margin are the same. The back button, title name and tab-width overrides are the same. The file header comment describes values[0..3] as fixed, which is only true for the default form. I reword it to name the optional account row and point at the index accessors, so it does not become wrong. The class Javadoc gets the same small correction.

Edge cases are limited. The boolean has only two states, so the offset is only ever 0 or 1, and copyOfRange is never asked for an empty or inverted range. The static arrays are never returned directly. Every override hands out a fresh copy, so a BaseInputView that mutates what it receives cannot corrupt the shared tables for a later page. ROW_COUNT is tied to HINTS.length, so the count cannot fall out of step with the hints, but nothing checks that the other two tables have the same length.

Whether the fragment should start using the three-row form is a separate decision. It still has to be checked how it would obtain the logged-in account in that case. Nothing in this view forces that change, and the fragment keeps compiling as it is.

A test should build both variants. For the default, it should assert that inputNums, the hints, the password flags and the IME options match the old literal arrays exactly. For the hidden-account form, it should assert three rows, DONE only on the last, all rows masked, and index accessors of -1, 0, 1 and 2. It should also check that changing an array returned by one override does not affect the next call.

@@ -1,10 +1,13 @@
 /*
- * Builds the change-password page: a four-row BaseInputView in a ScrollView, then the change
- * button below the scroll. The row order makes values[0..3] account, old password, new password
- * and confirmation for ResetPasswordFragment. Unlike RegisterView, the button sits outside the
- * scroll, straight in the content column.
+ * Builds the change-password page: a BaseInputView in a ScrollView, then the change button below
+ * the scroll. By default the rows are account, old password, new password and confirmation, so
+ * values[0..3] keep that order for ResetPasswordFragment. The account row can be left out for a
+ * player who is already logged in; the index getters then tell where each value sits. Unlike
+ * RegisterView, the button sits outside the scroll, straight in the content column.
  */
 package com.talnora.os.ui.view;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.view.inputmethod.EditorInfo;
@@ -16,15 +19,37 @@
 import com.talnora.os.ui.view.base.BaseInputView;
 
 /**
- * Change password page: account, old password, new password twice, and the change button.
+ * Change password page: an optional account row, old password, new password twice, and the change
+ * button.
  */
 public class ResetPasswordView extends BaseFrameLayout {
 
+	/** Rows in full order; the first entry of each is the account row. */
+	private static final int[] IME_OPTIONS = { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
+			EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE };
+	private static final String[] HINTS = { "hint_account", "hint_old_password", "hint_new_password",
+			"hint_confirm_new_password" };
+	// The account row is plain and the three password rows are masked.
+	private static final boolean[] PASSWORD_TYPES = { false, true, true, true };
+	private static final int ROW_COUNT = HINTS.length;
+
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mResetPasswordBtn;
+	/** 0 when the account row is shown, 1 when it is left out. */
+	private final int mFirstRow;
 
 	public ResetPasswordView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showAccount false leaves out the account row, for a player who is already logged in;
+	 *            the rows then start with the old password.
+	 */
+	public ResetPasswordView(Context context, final boolean showAccount) {
 		super(context);
+		final int firstRow = showAccount ? 0 : 1;
+		mFirstRow = firstRow;
 		setContentDescription("ResetPasswordView");
 		mInputLayoutView = new BaseInputView(mContext) {
 
@@ -32,25 +57,22 @@
 			public int[] setInputImeOptions() {
 				// Only the last row uses DONE, so the keyboard moves through the rows and then
 				// closes.
-				return new int[] { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT,
-						EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE };
+				return Arrays.copyOfRange(IME_OPTIONS, firstRow, ROW_COUNT);
 			}
 
 			@Override
 			public String[] setInputHints() {
-				return new String[] { "hint_account", "hint_old_password", "hint_new_password",
-						"hint_confirm_new_password" };
+				return Arrays.copyOfRange(HINTS, firstRow, ROW_COUNT);
 			}
 
 			@Override
 			public boolean[] passwordTypes() {
-				// The account row is plain and the three password rows are masked.
-				return new boolean[] { false, true, true, true };
+				return Arrays.copyOfRange(PASSWORD_TYPES, firstRow, ROW_COUNT);
 			}
 
 			@Override
 			public int inputNums() {
-				return 4;
+				return ROW_COUNT - firstRow;
 			}
 
 			@Override
@@ -77,6 +99,27 @@
 
 	public BaseInputView getInputLayoutView() {
 		return mInputLayoutView;
+	}
+
+	public boolean isAccountShown() {
+		return mFirstRow == 0;
+	}
+
+	/** Position of the account in the content values, or -1 when the account row is left out. */
+	public int getAccountIndex() {
+		return mFirstRow == 0 ? 0 : -1;
+	}
+
+	public int getOldPasswordIndex() {
+		return 1 - mFirstRow;
+	}
+
+	public int getNewPasswordIndex() {
+		return 2 - mFirstRow;
+	}
+
+	public int getConfirmPasswordIndex() {
+		return 3 - mFirstRow;
 	}
 
 	public BaseButtonView getResetPasswordBtn() {
